When creating a page template is refused, for example because no usable location was given, the form comes back filled from the portal's active page rather than the page the user submitted. If the two differ, the label, description and page key silently change, and a corrected resubmission makes a template of the wrong page. The form can also keep saying that the page contains collections when it does not. After a failure the form should describe the submitted page, using the active page only when the submitted one cannot be loaded.

When an attempt fails, the action rebuilds the form before showing it again. The rebuild starts by overwriting the local `page` with `portalBean.getActivePage()`, whatever page the request was about. The entity key is then taken from that page, and so are the label and description. The page named in the submission is dropped at the moment the user most needs it, because they are about to correct one field and submit again.

Usually the two pages are the same, which is why this is easy to miss. The active page belongs to the portal bean, though, and that bean probably lives as long as the user's session. Someone who opens the template form for one page and then visits another page in a second browser tab has changed the active page under the form. A refused submission then hands back a form that points at the other page, and nothing in the error message says so.

Take a form submitted for a page labelled Sales while the active page is one labelled Home, with the user's own area as the location, which the action refuses. Under the present lines `page` becomes Home, so the form returns with Home's key, label and description, and choosing a proper location next time builds a template from Home. With the new lines `page` is still Sales when the form is refilled, so the key, label and description are those of Sales and the second attempt concerns the page the user chose.

The simplest cure is to stop replacing `page`, since it already holds the submitted page at that point. I considered loading it again from the form's key, but that would only repeat a lookup whose result is at hand. The one case where the active page still earns its place is a submitted key that yields no page, perhaps because the page was deleted meanwhile. Today the refill survives that, because it never looks at the submitted page. If I dropped the active page entirely, `page.getEntityKey()` would fail on null, so I keep it as a stand-in for that case alone.

The collections flag has a related fault. The loop calls `setPageContainsCollections(true)` at the first portlet of type "Collection" and otherwise leaves the form's value alone. If the form arrives with the flag set and the page has only, say, a "Bookmark" portlet, the flag stays true under the present lines. It should describe the page being shown, as the label and description do, so the new lines always set it: false for that page, true for one holding a "collection" portlet in any letter case. I put the search in a small private method that returns a plain yes or no, which removes the path where nothing is set.

The change access check on the refilled page's key stays where it is, and it now applies to whichever page was settled on. One consequence is noticeable. Today a user who may change Sales but not Home is checked against Home after a failure, and probably gets an access error instead of the message about their input. With the submitted page kept, that second check concerns Sales. Successful submissions never enter this block, so nothing about them moves.

One thing still has to be checked outside these lines. `PageFacade.createPageTemplate` receives the same page object, so a failed attempt that had already altered it would show in the refilled form. I expect it leaves the page alone when it creates nothing, but that is an assumption. The comment at the top of the class says that failure reloads from the active page, and it has to be corrected along with the one above the block.

`SharedPageActionsTest` already runs this action through `execute`, and any failure case there that expects the active page's values would need its expectation revised. A test should give the submitted and active pages different keys and labels, force a refusal, and assert that the form carries the submitted page's values. Two more cases are worth pinning: a submitted key that loads nothing falls back to the active page, and a flag that starts true becomes false for a page without collections.

@@ -3,8 +3,9 @@
  * location. Login and change access on that page are checked first. A location other than the
  * user's own is required, and the rank is checked as for pages. PageFacade.createPageTemplate then
  * receives the page, rank, location, scope and the move-contained-elements flag. Success sets no
- * "itemcreated" message. Failure reloads the form from the portal's active page before forwarding
- * to "failed", and success follows the wizard or "success".
+ * "itemcreated" message. Failure refills the form from the submitted page, or from the portal's
+ * active page when the submitted one cannot be loaded, before forwarding to "failed", and success
+ * follows the wizard or "success".
  */
 package com.ralnoro.portal.actions;
 
@@ -106,13 +107,17 @@
 			errorFound=true;
 		}
 		
-		// The form is refilled from the portal's active page, not from the page named in the
-		// submission. Change access is checked again on that page's key before the key is written
-		// back to the form.
+		// The form is refilled from the page named in the submission, so that a corrected
+		// resubmission still concerns that page. The portal's active page can have changed since the
+		// form was opened, and only stands in when the submitted page could not be loaded. Change
+		// access is checked again on the resulting page's key before the key is written back to the
+		// form.
 		if (errorFound) {
 		  List<LabelValueBean> locationList = new ArrayList<LabelValueBean>();
-		  PortalBean portalBean = (PortalBean)PortalFactory.getPortalBean(request);
-		  page=portalBean.getActivePage();
+		  if (page==null) {
+		  	PortalBean portalBean = (PortalBean)PortalFactory.getPortalBean(request);
+		  	page=portalBean.getActivePage();
+		  }
 		  
 		  
 		  id = page.getEntityKey();
@@ -129,17 +134,9 @@
 		  pageTemplateForm.setLabel(page.getLabel());
 		  pageTemplateForm.setDescription(page.getDescription());
 	      
-		  // The collections flag is only ever set to true, at the first portlet whose type is
-		  // "Collection" in any case. The loop stops there and never clears a flag already set.
-		  Iterator<PortletInterface> portletIter = page.getUniquePortlets(false).iterator();
-		  PortletInterface portlet=null;
-	      while (portletIter.hasNext()) {
-	      	portlet=(PortletInterface)portletIter.next();
-	      	if (portlet.getPortletType().equalsIgnoreCase("Collection")) {
-	      		pageTemplateForm.setPageContainsCollections(true);
-	      		break;
-	      		}
-	      }
+		  // The collections flag is set either way, so that a value left in the form from before
+		  // does not outlive the page it described.
+		  pageTemplateForm.setPageContainsCollections(containsCollections(page));
 	      if (PortalFactory.isUserContentAdmin(request)) {
 	      	locationList = ContentFacade.getLocalizedLocationList(profile,false);
 	      	pageTemplateForm.setIsContentAdmin(true);
@@ -171,4 +168,17 @@
 
 		return actionForward;
 	}
+	
+	// Answers whether any portlet on the page has the type "Collection", in any letter case. The
+	// search stops at the first one found.
+	private boolean containsCollections( PortalPageInterface page ) throws Exception {
+		Iterator<PortletInterface> portletIter = page.getUniquePortlets(false).iterator();
+		while (portletIter.hasNext()) {
+			PortletInterface portlet = portletIter.next();
+			if (portlet.getPortletType().equalsIgnoreCase("Collection")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
